On the answer-book list, the add-to-shelf and delete-from-shelf actions fire a fresh server request on every tap. A quick double tap, or a tap on a book whose request is still running, sends the same shelf call again and can make the view run its success handling twice for one position, or fail on a book that was already added or removed. While a shelf request for a book is still running, further shelf requests for that same book should be ignored. The list screen should also be able to ask whether a book's shelf request is still running.

Today `requestBookShelfDelete` and `requestAddBookShelf` each start a new subscription as soon as they are called. Both attach the token, pass the id and a fixed "4", run the result through `rxSchedulerHelper` and `handleBaseResponse`, and on `onNext` hand the captured position back to the view. Nothing records that a request for a given id is already running, so two calls with the same id produce two independent network calls and, if both succeed, two success callbacks for the same row.

The shelf actions are toggles on a single book, so overlapping requests for one id are never useful. Take a user who taps "add" on id "17" at position 3 twice in quick succession. Today the presenter sends two add calls and, depending on how the server treats a repeated add, the view gets `requestAddBookShelfSuccess(3)` twice or a success followed by an error through the `CommonSubscriber`. With the change the second tap returns immediately, one call goes out, and the view sees exactly one `requestAddBookShelfSuccess(3)`. Once that request ends, a later tap sends again as usual.

I keep the state in the presenter as a `Set<String>` of ids with a request in flight. `Set.add` returning false is the check and the claim in one step: if the id is already there the method returns before calling `addSubscribe`. The set is shared by both shelf methods on purpose, because an add and a delete racing on the same book are just as confused as two adds. The list request is left alone; paging is not a toggle and its parameters differ per call.

The id has to leave the set however the request ends: success, an error from `handleBaseResponse` or the network, or disposal when the presenter detaches and the subscriptions collected by `addSubscribe` are disposed. Overriding `onError` and `onComplete` in the anonymous `CommonSubscriber` would mean relying on how that class implements them and remembering to call super so errors still reach the view. `doFinally` from RxJava covers all three endings in one place and leaves the subscriber untouched, so I chain it right before `subscribeWith`. It needs an `io.reactivex.functions.Action`, which I build in a small private helper so both methods share it; the file already uses anonymous classes instead of lambdas, and I follow that style.

Placing `doFinally` after the scheduler transformer matters. That transformer probably moves delivery to the main thread, so the release runs on the same thread as the calls from the view that add ids, and a plain `HashSet` is enough. Disposal happens on detach, which also comes from the view's thread. If delivery ever moved elsewhere this would need revisiting, but it matches how `onNext` already calls into `mView` directly.

While I am touching both shelf calls I give the repeated "4" a name, `SHELF_TYPE_ANSWER_BOOK`, and use it in both places. The value sent to the server stays exactly "4", so the request format does not change; the name just makes it clear that the two literals must stay in step. The comment that talks about "the same fixed \"4\"" is reworded to point at the constant and to mention the dropped repeats, and the header comment gains a sentence about the new behaviour.

Both methods now capture `id` in the release action, so the parameter becomes `final` like `position` already is. That does not change the signature callers see, and the injection factory only uses the constructor, which stays as it is. I also add a public `isShelfRequestPending(String id)` so the list adapter can grey out a button while its book is busy; the view contract is not touched, since the fragment is injected with the concrete presenter type.

Edge cases: a null id is allowed by `HashSet`, so it behaves like any other id instead of throwing. Calls for different ids still run in parallel. A caller that previously relied on a second tap producing a second callback will now get only one, which is the point of the change; a repeat tap after completion still works because the id has been released.

A test should pin down that two back-to-back delete calls for the same id reach `dataManager.requestBookShelfDelete` once, that an add for an id whose delete is running is also dropped, that the id is freed after success and after an error so a third call goes through, that `isShelfRequestPending` reports true during the request and false afterwards, and that the value passed after the id is still "4".

@@ -2,7 +2,8 @@
  * Drives an answer-book list screen: one call loads a page of books, two others add a book to the
  * shelf or delete it. Each request attaches the stored token, runs through RxUtil's scheduler
  * transformer and a response check, and reports success to the view; the shelf calls hand back the
- * position they were given, because the server reply is not read.
+ * position they were given, because the server reply is not read. While a shelf call for a book id
+ * is still running, further shelf calls for that same id are ignored.
  */
 package com.dalvivel.maths.contract;
 
@@ -14,12 +15,22 @@
 import com.dalvivel.maths.http.response.BaseResponse;
 import com.dalvivel.maths.util.TokenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class AnswerBookPresenter extends RxPresenter<AnswerBookContract.ResponseView>
             implements AnswerBookContract.Presenter {
 
+    // Shelf type sent after the id on both shelf endpoints for answer books.
+    private static final String SHELF_TYPE_ANSWER_BOOK = "4";
+
     private DataManager dataManager;
+    // Book ids whose add or delete request has not finished yet.
+    private final Set<String> pendingShelfIds = new HashSet<>();
 
     @Inject
     public AnswerBookPresenter(DataManager dataManager){
@@ -43,12 +54,17 @@
     }
 
     @Override
-    public void requestBookShelfDelete(String id, final int position) {
-        // Both shelf calls send the same fixed "4" after the id; handleBaseResponse is used, and
-        // the response object itself is ignored, so only position reaches the view.
-        addSubscribe(dataManager.requestBookShelfDelete(TokenUtil.getToken(), id,"4")
+    public void requestBookShelfDelete(final String id, final int position) {
+        // Both shelf calls send SHELF_TYPE_ANSWER_BOOK after the id; handleBaseResponse is used, and
+        // the response object itself is ignored, so only position reaches the view. A call for an id
+        // whose shelf request is still running is dropped.
+        if (!pendingShelfIds.add(id)) {
+            return;
+        }
+        addSubscribe(dataManager.requestBookShelfDelete(TokenUtil.getToken(), id, SHELF_TYPE_ANSWER_BOOK)
                  .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                  .compose(RxUtil.<BaseResponse>handleBaseResponse())
+                 .doFinally(releaseShelfId(id))
                  .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                      @Override
                      public void onNext(BaseResponse response) {
@@ -59,12 +75,16 @@
     }
 
     @Override
-    public void requestAddBookShelf(String id, final int position) {
+    public void requestAddBookShelf(final String id, final int position) {
         // position is declared final so the anonymous subscriber can capture it and return it
-        // unchanged.
-        addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), id,"4")
+        // unchanged; id is final so the release action can free it when the request ends.
+        if (!pendingShelfIds.add(id)) {
+            return;
+        }
+        addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), id, SHELF_TYPE_ANSWER_BOOK)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .compose(RxUtil.<BaseResponse>handleBaseResponse())
+                .doFinally(releaseShelfId(id))
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -73,4 +93,18 @@
                 })
         );
     }
+
+    public boolean isShelfRequestPending(String id) {
+        return pendingShelfIds.contains(id);
+    }
+
+    // Frees the id on success, error or disposal, so a later shelf call for it goes through.
+    private Action releaseShelfId(final String id) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingShelfIds.remove(id);
+            }
+        };
+    }
 }
